After `setBookMarkContent` fills a bookmark, the bookmark no longer covers the new text. Word removes a bookmark whose range text is replaced, or leaves an empty one collapsed in front of the inserted text. A later `getBookMarkContent`, `getBookMarkStartPosi` or second fill then sees no content or a missing bookmark. A filled bookmark should stay in the document, keep its name and span exactly the text just written.

`setBookMarkContent` finds the bookmark's range through `findBookMark` and puts the new string into the range's `Text` property. Word handles that assignment in a way that breaks the bookmark:
- If the bookmark enclosed text, replacing that text deletes the bookmark from the `Bookmarks` collection.
- If the bookmark was collapsed, the text goes in next to it and the bookmark stays empty.

Either way, the method returns true, but afterwards the name no longer refers to the content it just wrote.

The program relies on round-tripping:
- A test inserts a bookmark "end" at the current selection (collapsed), fills it with "完", then expects `getBookMarkContent("end")` to return "完". Under the present lines the bookmark stays collapsed and the read gives an empty string.
- The report code fills "A1" and checks `checkBookMarkExist("A1")` afterwards. If A1 held placeholder text, that check is probably false today, because Word dropped the bookmark.

After the `Text` assignment, the `range` dispatch covers the newly written text. So the fix is to add the bookmark again on that range with `Bookmarks.Add`. If Word kept the bookmark, `Add` with an existing name moves it to the given range. If Word removed it, `Add` recreates it. No case analysis is needed.

I considered inserting before or after the range instead of replacing its text. That would change what the method does (old content left behind) and still leave the bookmark in the wrong place.

Bookmark names are matched without regard to case: the test checks "END" after creating "end". If I re-added with the caller's string, `setBookMarkContent("END", ...)` would silently rename the bookmark to upper case. So I read the stored name from the bookmark item's `Name` property before writing, and add it back under that name. This lookup goes into a small private helper next to `deleteBookMark`, which already does the same `Item` lookup. It runs only after `findBookMark` has confirmed the bookmark exists, so `Item` cannot fail there.

Edge cases:
- Empty content leaves a collapsed range, so the bookmark comes back collapsed at the same spot. That matches what an empty bookmark looks like.
- A missing bookmark still returns false before anything is touched, and the return values stay as they are.
- The method's comment should now say that the bookmark spans the new content afterwards.

A test should pin down several things:
- After filling "end" with "完", `getBookMarkContent("end")` equals "完" and `checkBookMarkExist("end")` stays true.
- A second fill, say "完毕", replaces rather than appends, so the read returns "完毕".
- Filling via "END" keeps the stored name "end".
- `getBookMarkEndPosi` minus `getBookMarkStartPosi` equals the content length.

@@ -70,6 +70,17 @@
     //获取书签的编辑范围
     Dispatch range = Dispatch.call(rangeItem,"Range").toDispatch();
     return range;
+  }
+
+  /**
+   * 获取书签在文档中保存的名称（书签名称不区分大小写）
+   * @param bookMarkName 书签名称，调用前须确认书签存在
+   * @return String 文档中保存的书签名称
+   */
+  private String getStoredBookMarkName(String bookMarkName){
+    Dispatch bookMarks = getWordBookMarks();
+    Dispatch rangeItem =Dispatch.call(bookMarks,"Item",bookMarkName).toDispatch();
+    return Dispatch.get(rangeItem,"Name").toString();
   }
 
   /**
@@ -88,7 +99,7 @@
   }
 
   /**
-   *设置指定书签的内容
+   *设置指定书签的内容，填充后书签覆盖新内容
    * @param bookMarkName 书签名称
    * @param content 书签内容
    * @return boolean true_填充成功，false_填充失败
@@ -97,7 +108,13 @@
     Dispatch range = findBookMark(bookMarkName);
     // A missing bookmark leaves the document unchanged and returns false.
     if(range == null) return false;
+    // Keep the name as stored in the document, since lookups ignore case.
+    String storedName = getStoredBookMarkName(bookMarkName);
     Dispatch.put(range,"Text",new Variant(content));
+    // Replacing the text removes the bookmark (or leaves an empty one collapsed beside the text);
+    // the range now spans the new content, so the bookmark is added back on it.
+    Dispatch bookMarks = getWordBookMarks();
+    Dispatch.call(bookMarks,"Add",storedName,range);
     return true;
   }
 
